A reservation detail line carries ticket count, unit price, amount and a price cap, but all of them are bare text and nothing on the line can work with them. Anyone showing or checking a line has to parse the strings and multiply price by count by hand, and no screen can tell whether the stored amount matches, or whether the price goes over the cap. The line should be able to give these values as numbers, work out the expected amount, store it on request, and report both checks. Unreadable values must not crash it.

The class is a plain Serializable holder: an int state plus fourteen String fields, each with a getter and a setter that only store and return. The header comment says so outright: no method derives _amount from _price and _ticketCount, and nothing checks any field. The comment on the three money fields tells callers that if they expect "3" and "50" to give "150" they must compute and store it themselves. The comment on _maxPrice says it is never compared with _price. So the class itself documents the gap. The data is meant to be arithmetic, but the class leaves every caller to do the arithmetic alone.

The SOAP parser probably fills every field straight from the response text through CheckProperty, so what lands here is whatever the server sent, as text. Any screen that wants to show a total, or warn that a price is above its cap, has to parse strings in place. Those places would each pick their own number type, rounding and failure handling. Putting the parsing and the two rules on the bean gives one answer for every line.

I add typed readers next to the existing getters: get_ticketCountValue, get_priceValue, get_amountValue, get_discountAmountValue and get_maxPriceValue. The string getters and setters stay exactly as they are, because the parser calls every setter and other code depends on the text values. The new readers sit beside them and never change a field.

For money I use BigDecimal, not double. The values are prices and amounts, and a double would hold "12.10" as a value other than 12.10. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. One private static helper, toDecimal, trims the text, returns null for null or blank, and catches NumberFormatException to return null. That way a malformed value from the server turns into "not available" and does not throw into a UI thread. I make the helper static and private because it needs no instance state and is not part of the bean's surface.

The ticket count is a whole number, so get_ticketCountValue parses it with Integer.parseInt after trimming. It returns null for null, a non-integer or a negative value, and returns an Integer so that null can mean "unreadable". A count such as "2.0" gives null. I accept that because a fractional count is itself a sign of bad data.

compute_expectedAmount multiplies the parsed price by the parsed count. It returns null if either one is missing. It does not apply _discountType or _discountAmount. Nothing in this class says what the discount type codes mean, or whether the server's _amount is taken before or after the discount. Guessing would build a business rule into the bean that may be wrong. I say so in the method's comment. get_discountAmountValue is there so a caller who knows the rule can apply it with the same parsing.

recalculate_amount is the only new method that writes. It stores the expected amount into _amount with toPlainString, so the text never switches to exponent notation, and it returns true. If price or count cannot be read, it leaves _amount untouched and returns false. I thought about having set_price and set_ticketCount recompute _amount on their own. I reject that because the parser sets the fields one by one in a fixed order, with price before amount. An automatic update would be overwritten by the server's amount a moment later anyway. Worse, it would change what a setter does for existing callers. An explicit call keeps today's behaviour whole, so the comment that setting one field does not update the others stays true, and I keep it.

is_amountConsistent compares the stored amount with the expected one using compareTo, not equals. With equals, BigDecimal counts scale, so "25" and "25.00" would differ; compareTo treats them as the same value. It returns false when any of the three values is unreadable. A line whose amount cannot be checked should not be reported as consistent.

is_priceWithinMax returns true when _maxPrice is null, blank or unreadable, since then there is no cap to break. Once a readable cap exists, it returns true only if the price can be read and is at most the cap, with the bound inclusive through compareTo less than or equal to zero. A price exactly equal to the cap passes. A zero cap is treated as a real cap, so any positive price fails it. Whether the server uses "0" to mean "no cap" still has to be checked. If it does, that rule belongs here later and not in every caller.

Some worked values. With _price "50" and _ticketCount "3", the present class can only hand back the strings "50" and "3", and _amount is whatever was set. Under the new methods compute_expectedAmount gives 150, and recalculate_amount stores "150". With _price "12.50", _ticketCount "2" and _amount "25", the expected value is 25.00. is_amountConsistent returns true because compareTo ignores the scale difference. If recalculate_amount runs, _amount becomes "25.00". With _price "12,50", the comma form, toDecimal returns null, compute_expectedAmount returns null and recalculate_amount returns false with _amount unchanged. I choose not to guess at locale-style commas, since nothing in the class says the server sends them.

The cap check in numbers: _price "120" with _maxPrice "100" gives false, and "100" with "100" gives true. A _maxPrice of null gives true. So does a _maxPrice of " " after trimming, because blank counts as no cap.

Three comments become false and have to be fixed. The class header says no method derives or checks anything. The money-field comment says the caller must compute the amount. The _maxPrice comment says it is never compared. I rewrite each to describe the new methods, and I keep the true parts: setters only store, and SRBilet has the same fields. _state, the field order and every existing name stay as they are, so the parser's calls, ReturnPackage's array getter and the test that builds a fresh instance all compile and behave as before.

On serialization, I add no fields, so the serialized field layout does not change. The new methods are public, though, and that changes the default serialVersionUID. Matching form only matters if older serialized instances are read back. That probably does not happen here, since these beans are built fresh from each SOAP response, but it should be kept in mind.

A test should pin these down on a bare instance. Expected amount for "50" and "3" is 150. Recalculating with "12.50" and "2" stores "25.00". "25" counts as consistent with 25.00. Negative, fractional or blank counts give null. Recalculating with a bad price returns false and leaves _amount untouched. The cap check is true with no cap, true at equality, false above the cap and false when the price is unreadable but a cap is set. A fresh instance, with every string null, should give null from all readers, false from recalculate_amount and is_amountConsistent, and true from is_priceWithinMax.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one detail line under a reservation: an int _state plus fourteen String
  * fields covering ticket type, count, unit price, amount, discount, price cap, currency, price
- * type and package. The accessors only store and return values, so no method derives _amount from
- * _price and _ticketCount or checks any field. SRBilet has these same fields plus two age bounds.
+ * type and package. The setters only store values. The numeric readers, the expected-amount
+ * calculation and the price-cap check read the text fields without changing them; only
+ * recalculate_amount writes, and only to _amount. SRBilet has these same fields plus two age bounds.
  */
 package service.connection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SROnbesDetay implements Serializable {
     /**
@@ -23,9 +25,9 @@
     private String _reservationDT = null;
     private String _ticketTypeId = null;
     /**
-     * _ticketCount, _price and _amount are text; a caller expecting amount to equal price times
-     * count, e.g. "3" and "50" giving "150", must compute and store it, since setting one does not
-     * update the others.
+     * _ticketCount, _price and _amount are text; setting one does not update the others. A caller
+     * expecting amount to equal price times count, e.g. "3" and "50" giving "150", can read it from
+     * compute_expectedAmount, store it with recalculate_amount or check it with is_amountConsistent.
      */
     private String _ticketCount = null;
     private String _price = null;
@@ -33,7 +35,7 @@
     private String _discountType = null;
     private String _discountAmount = null;
     /**
-     * _maxPrice is stored next to _price but never compared with it here.
+     * _maxPrice is stored next to _price; is_priceWithinMax compares the two when both are numbers.
      */
     private String _maxPrice = null;
     private String _currency = null;
@@ -92,6 +94,22 @@
         return _ticketCount;
     }
 
+    /**
+     * Returns _ticketCount as a whole number, or null when it is null, blank, not an integer or
+     * negative.
+     */
+    public Integer get_ticketCountValue() {
+        if (_ticketCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(_ticketCount.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void set_ticketCount(String _ticketCount) {
         this._ticketCount = _ticketCount;
     }
@@ -100,6 +118,10 @@
         return _price;
     }
 
+    public BigDecimal get_priceValue() {
+        return toDecimal(_price);
+    }
+
     public void set_price(String _price) {
         this._price = _price;
     }
@@ -108,6 +130,46 @@
         return _amount;
     }
 
+    public BigDecimal get_amountValue() {
+        return toDecimal(_amount);
+    }
+
+    /**
+     * Returns _price times _ticketCount, or null when either cannot be read as a number. The
+     * discount fields are not applied.
+     */
+    public BigDecimal compute_expectedAmount() {
+        BigDecimal price = get_priceValue();
+        Integer count = get_ticketCountValue();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.intValue()));
+    }
+
+    /**
+     * Stores compute_expectedAmount() in _amount as plain text and returns true; leaves _amount
+     * untouched and returns false when price or count cannot be read.
+     */
+    public boolean recalculate_amount() {
+        BigDecimal expected = compute_expectedAmount();
+        if (expected == null) {
+            return false;
+        }
+        _amount = expected.toPlainString();
+        return true;
+    }
+
+    /**
+     * True when _amount equals price times count in value, ignoring scale ("25" matches "25.00");
+     * false when any of the three cannot be read.
+     */
+    public boolean is_amountConsistent() {
+        BigDecimal expected = compute_expectedAmount();
+        BigDecimal amount = get_amountValue();
+        return expected != null && amount != null && expected.compareTo(amount) == 0;
+    }
+
     public void set_amount(String _amount) {
         this._amount = _amount;
     }
@@ -124,6 +186,10 @@
         return _discountAmount;
     }
 
+    public BigDecimal get_discountAmountValue() {
+        return toDecimal(_discountAmount);
+    }
+
     public void set_discountAmount(String _discountAmount) {
         this._discountAmount = _discountAmount;
     }
@@ -132,6 +198,23 @@
         return _maxPrice;
     }
 
+    public BigDecimal get_maxPriceValue() {
+        return toDecimal(_maxPrice);
+    }
+
+    /**
+     * True when _maxPrice is absent or unreadable, or when _price does not exceed it; false when
+     * _price is higher than a readable cap or cannot itself be read while a cap is set.
+     */
+    public boolean is_priceWithinMax() {
+        BigDecimal max = get_maxPriceValue();
+        if (max == null) {
+            return true;
+        }
+        BigDecimal price = get_priceValue();
+        return price != null && price.compareTo(max) <= 0;
+    }
+
     public void set_maxPrice(String _maxPrice) {
         this._maxPrice = _maxPrice;
     }
@@ -159,4 +242,19 @@
     public void set_packageId(String _packageId) {
         this._packageId = _packageId;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
